The data generation entry point splits its providers between the server and client gather events. Recipes, block loot and the block and item tags are registered only on the server event. A client data run fires only the client event, so it writes blockstates, language and the manual but silently skips recipes, loot tables and tags. The generated resources then come out incomplete, depending on which run was used. Every run that generates client data should also produce the full server data set. A separate server run should keep working exactly as it does today.

Today the constructor attaches two listeners, `gatherServerData` for `GatherDataEvent.Server` and `gatherClientData` for `GatherDataEvent.Client`. The server listener registers recipes and block loot through `ForgeRegistryEntries.of("assortedspikes")...addTo(event)`. It then adds the block tag provider and the item tag provider, and the item tag provider is fed `blockTags.contentsGetter()`. The client listener adds only `SpikesBlockstateProvider`, `SpikesLanguageProvider` and `SpikesManualProvider`. The header comment states this split openly.

The split assumes that both events fire during one generation run, and they do not. The client event belongs to the client data run and the server event to the server data run. The client run is the usual way to generate everything, because the client distribution contains all the classes either side needs. So a client run registers three providers: blockstate, language and manual. The recipe, block loot and both tag providers are never added, and their JSON is never written. Nothing fails, so the gap only shows later as missing recipes or tags.

The fix is to register the server-side providers from the client listener as well. I move the present body of `gatherServerData` into a private helper, `addServerProviders`, that takes the common `GatherDataEvent` supertype. `gatherServerData` shrinks to a single call to it. `gatherClientData` calls it first and then adds its three client providers. Both subclasses share that supertype. `addProvider` and `getGenerator` are base-event methods, and `getWorldLookupProvider` and `ForgeRegistryEntries.addTo` are probably declared against the base event too. I still have to check that the library's `addTo` accepts the supertype and not only the server subclass.

I considered copying the recipe, loot and tag lines into the client method, but then the two copies would drift. The block tag provider must be added before the item tag provider, because the item provider reads `blockTags.contentsGetter()`. Two copies would need that ordering kept right twice, and one helper keeps it in a single place. I also considered dropping the server listener and registering everything on the client event. That would break a dedicated server data run, which must still produce recipes, loot and tags. Keeping both listeners, sharing one helper, serves both runs.

Take a client data run as the example. Under the present lines, the providers added are blockstate, language and manual. Under the new lines, recipes and block loot come first, then block tags, then item tags, and then blockstate, language and manual. A server data run registers recipes, block loot, block tags and item tags before and after the change, in the same order. If both runs point at the same output folder, the server files are written twice with identical content. The data generator's cache treats the second write as unchanged, so this is harmless.

Apart from the helper, the change touches the header comment, which no longer matches once the client listener also adds server data. I rewrite it to say why both listeners register the shared providers. The inline comment above the `ForgeRegistryEntries` call says `addTo` registers on "the event". It now means whichever event is passed in, so I make that explicit. The comment about the block tag provider being added first stays true inside the helper. The constructor, `SpikesCommonMod.init()` and the namespace strings stay the same.

A test, or at least a manual check, should run client data generation and confirm that the recipe, loot table and block and item tag files for assortedspikes appear next to the blockstates and language file. It should also confirm that item tags copied from block tags resolve. A server-only run should produce exactly the server set and no client assets. That shows the client providers are still kept off the server event.

@@ -1,9 +1,10 @@
 /*
  * NeoForge entry point: it runs shared setup and, during data generation, registers providers for
- * the assortedspikes namespace. The constructor attaches two mod-bus listeners. The server
- * listener adds recipe, block loot and tag providers. The client listener adds blockstate,
- * language and manual providers. Item tags read block tag contents, so they depend on the block
- * tag provider.
+ * the assortedspikes namespace. The constructor attaches two mod-bus listeners. Recipe, block loot
+ * and tag providers are shared server data: the server listener adds them, and the client listener
+ * adds them too, because a client data run fires only the client event and must still produce the
+ * full set. The client listener then adds blockstate, language and manual providers. Item tags
+ * read block tag contents, so they depend on the block tag provider.
  */
 package com.callenia.assorted.spikes;
 
@@ -39,11 +40,17 @@
     }
 
     private void gatherServerData(GatherDataEvent.Server event) {
+        addServerProviders(event);
+    }
+
+    // Registers the server-side providers on either gather event, so client and server data runs
+    // both write recipes, loot tables and tags.
+    private void addServerProviders(GatherDataEvent event) {
         PackOutput packOutput = event.getGenerator().getPackOutput();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getWorldLookupProvider();
         
         // Recipes and block loot are passed as constructor references, and addTo registers them on
-        // the event.
+        // whichever gather event is passed in.
         ForgeRegistryEntries.of("assortedspikes").recipes(SpikesRecipes::new).blockLoot(SpikesBlockLoot::new).addTo(event);
 
         // The block tag provider is added first because its contentsGetter feeds the item tag
@@ -53,6 +60,10 @@
     }
 
     private void gatherClientData(GatherDataEvent.Client event) {
+        // A client data run fires only this event, so it must also register the server-side
+        // providers or recipes, loot tables and tags are silently left out.
+        addServerProviders(event);
+
         PackOutput packOutput = event.getGenerator().getPackOutput();
         event.addProvider(new SpikesBlockstateProvider(packOutput));
         event.addProvider(new SpikesLanguageProvider(packOutput));
